Grouping tickets or resources by host gives back the hosts in no fixed order. Callers that walk the groups, such as sending logs or syncing per host, cannot work through hosts in the order they first appear in the input. Add an opt-in way to keep that order; the current behaviour stays the default.

Today `groupByHost` builds a `HashMap<String, List<T>>` and fills it in one pass over the input. The comment right above the map says the order of hosts is not kept, while each host's list keeps input order. Callers iterate the `entrySet()` of the result, for example when log messages are sent per host. With a `HashMap` the order of those passes depends on the hash codes of the host strings, not on the input. A caller has no way to get a stable, input-driven order short of re-sorting the keys itself.

I want to offer this as an option rather than swap the map type outright. Silently changing the existing method's map would change its iteration order for all current callers. The request is only to make the order available, not to force it. So I add an overload that takes a boolean `keepHostOrder`, and the one-argument method delegates to it with `false`. Existing calls keep getting a `HashMap` and compile unchanged. When the flag is set, the map is a `LinkedHashMap`, which keeps keys in the order they are first inserted. A comparator parameter would also be possible, but the need here is input order, not sorting, and a linked map gives that at no extra cost. The grouping loop needs no change, because keys are only ever put once, on first sight of a host.

Edge cases stay as before. A `null` input returns an empty map, a `null` host is still its own key (both map types allow it), and hosts are still matched with `equals`. The comment above the map has to be rewritten, since the claim that host order is not kept is only true for the default. A new import for `LinkedHashMap` is needed.

Take items with hosts b, a, b. Today the result groups {b: [1st, 3rd], a: [2nd]}, but iteration may yield a before b. With `keepHostOrder` true, iteration is always b then a, with the same lists. A test should pin down exactly this: first-occurrence host order with the flag, and the same grouping as before without it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,24 @@
      * @return List of all tickets grouped by each host.
      */
     public static <T extends HostIdentification> Map<String, List<T>> groupByHost(List<T> input) {
-        // A HashMap, so the order of hosts is not kept, but each host's list keeps input order.
+        return groupByHost(input, false);
+    }
+
+    /**
+     * Groups ticket (or ressource) into a map of host with their associated ticket/ressource identifications.
+     *
+     * @param input         collection of tickets (e.g. extracted from the TicketStore, or ressource list)
+     * @param keepHostOrder if {@code true}, hosts are iterated in the order of their first occurrence in {@code input}
+     * @param <T>           type of input, e.g. Ticket or Resource
+     * @return List of all tickets grouped by each host.
+     */
+    public static <T extends HostIdentification> Map<String, List<T>> groupByHost(List<T> input, boolean keepHostOrder) {
+        // Without keepHostOrder a HashMap, so the order of hosts is not kept; with it a LinkedHashMap,
+        // so hosts keep the order of their first occurrence. Each host's list keeps input order.
         // Hosts are matched with equals, and a null host becomes its own key.
-        Map<String, List<T>> groupedTickets = new HashMap<>();
+        Map<String, List<T>> groupedTickets = keepHostOrder
+                ? new LinkedHashMap<String, List<T>>()
+                : new HashMap<String, List<T>>();
 
         if (input != null) {
             for (T ticket : input) {
